The checker can tell whether a service is running and whether it is in the foreground, but not how long it has been active. Callers that want to treat a freshly started service differently from one that has been up for a while, such as one that should have finished connecting by now, have no way to ask. Please expose the service's active time and a simple "active for at least this long" check.

Today the public questions this class answers, apart from getRunningService itself, are all yes/no. serviceExists and serviceisForeground both look the service up with getRunningService and then read one fact from the returned RunningServiceInfo. serviceisForeground treats a null result as "not running" and so returns false. The RunningServiceInfo record also carries activeSince. That is the moment the service was first made active, either started or bound, and it is measured on the SystemClock.elapsedRealtime time base. Nothing here exposes it except through the raw record that getRunningService returns. A caller that wants to know whether a service has had time to settle would have to fetch that raw record through getRunningService and do the time arithmetic itself, which is exactly what this class exists to hide.

I want two methods that follow the existing lookup pattern. The first, getServiceActiveDuration, returns the active time in milliseconds. It is computed as SystemClock.elapsedRealtime() minus activeSince, and it returns -1 when the service is not running. The second, serviceActiveAtLeast, compares that duration against a caller-supplied minimum. Using elapsedRealtime instead of System.currentTimeMillis is not a free choice. activeSince is defined on that base, so mixing in wall-clock time would produce nonsense, and elapsedRealtime also keeps counting through deep sleep and ignores clock changes. I return a long with a -1 sentinel rather than throwing or returning a boxed null. That keeps the methods in the same null-free style as the boolean checks, and a real duration can never be negative.

On edge cases, I clamp the difference with Math.max(0L, ...) so that a record stamped in the same millisecond can never yield a negative value that would be confused with the sentinel. In serviceActiveAtLeast I check duration >= 0 separately before comparing against the minimum. If I did not, a caller passing a negative minimum would get true for a service that is not running. With the check, a non-running service always gives false, which matches how serviceisForeground behaves. The only other edit is the android.os.SystemClock import. The existing methods and the constructor that current callers use stay as they are, so construction with the app context is unaffected.

For example, suppose the service is running with activeSince at 10000 and elapsedRealtime reads 70000. getServiceActiveDuration returns 60000, serviceActiveAtLeast(name, 30000) returns true, and serviceActiveAtLeast(name, 90000) returns false. Under the current code the only yes/no answers available for this service are serviceExists true and the foreground flag. When the service is not running, getServiceActiveDuration returns -1, and serviceActiveAtLeast returns false for any minimum, including 0 and negative values.

A test should stub ActivityManager to return a RunningServiceInfo with a known activeSince. It should control elapsedRealtime, for example through a Robolectric clock, and then pin down the exact duration, the -1 sentinel for an unknown name, and the boundary where the duration equals the minimum, which must give true. It should also cover a negative minimum against a missing service, which must give false.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,4 +73,31 @@
         RunningServiceInfo service = getRunningService(serviceName);
         return service != null && service.foreground;
     }
+
+    /**
+     * Get how long a service has been active, measured from when it was first started or bound
+     *
+     * @param serviceName name of the service class
+     * @return active time in milliseconds, or -1 if the service is not running
+     */
+    public long getServiceActiveDuration(String serviceName) {
+        RunningServiceInfo service = getRunningService(serviceName);
+        if (service == null) {
+            return -1;
+        }
+        // activeSince shares the elapsedRealtime time base, so time spent in deep sleep is included.
+        return Math.max(0L, SystemClock.elapsedRealtime() - service.activeSince);
+    }
+
+    /**
+     * Check if a service has been active for at least the given time
+     *
+     * @param serviceName name of the service class
+     * @param minDurationMillis minimum active time in milliseconds
+     * @return true if the service is running and has been active for at least minDurationMillis
+     */
+    public boolean serviceActiveAtLeast(String serviceName, long minDurationMillis) {
+        long duration = getServiceActiveDuration(serviceName);
+        return duration >= 0 && duration >= minDurationMillis;
+    }
 }
